When a camera-change listener stub lives in the same process as the code that receives its binder, converting the binder back into the listener interface still wraps it in the cross-process proxy. The stub never registers itself as the local owner of its interface descriptor, so the lookup for a local implementation always comes back empty. Every camera update is then written to a parcel and read back into a copy, even though no process boundary is crossed. In-process listeners should get the stub itself back and be called directly, while remote binders keep working as they do now.

The static conversion method on the stub class returns null for a null binder and then asks the binder for a local interface under the descriptor "com.google.android.gms.maps.internal.IOnCameraChangeListener". Only if that returns a z does it skip the proxy. On the platform, Binder.queryLocalInterface returns an owner only when attachInterface was called with a matching descriptor. The stub class has no constructor and never calls attachInterface, so the lookup returns null even for a stub that lives in this process. The comment above the method promises that a local implementation skips the parcel round trip, but today nothing makes that happen.

Take a concrete case. An in-process subclass instance L is handed out as L.asBinder(), which returns L, and later passed back through the conversion method. Today queryLocalInterface gives null, so the method returns a new a_2 wrapping L. Calling a(pos) on it obtains two parcels and writes the token, the int 1 and the position. It calls transact with code 1, which for a local Binder runs onTransact synchronously. That reads the flag, rebuilds a fresh CameraPosition through CREATOR and calls L.a with the copy. After the fix the conversion method returns L itself, and L.a(pos) receives the caller's own CameraPosition with no parcels involved. A binder from another process is a proxy whose queryLocalInterface always yields null, so it still gets an a_2 exactly as before. A null binder still gives null.

The fix is a public no-argument constructor on the stub that calls attachInterface(this, descriptor). Subclasses elsewhere that rely on the implicit default constructor pick this up with no change. A subclass that calls attachInterface itself only overwrites the same owner with itself, which is harmless. I could instead have the conversion method test whether the binder is an instance of z directly. But that would bypass the descriptor check the platform lookup provides, and the stub would still answer queryLocalInterface with null for anyone else who asks. Registering the owner is the mechanism the Binder API is built around.

The registration only helps if it uses exactly the same string as the lookup, the enforceInterface check, the descriptor reply and the proxy's interface token. The class comment already warns that both sides must use the same descriptor. That string now sits in four places, and I am about to add a fifth that must match the lookup character for character. So I introduce a private static DESCRIPTOR constant in the stub and use it everywhere the literal appears. a_2 is nested inside the stub, so it can reach the private constant. The string itself does not change, so the wire format a remote peer depends on stays the same.

For the same reason I give the transaction code a name, TRANSACTION_a with the value 1. The stub's switch uses it in place of the bare case 1, and the proxy passes it to transact. It is a compile-time constant, so it is legal as a case label, and the value sent over the wire is still 1. The descriptor-query case 1598968902 and the default branch stay as they are.

Callers will notice one change. An in-process listener now receives the same CameraPosition instance the caller passed, not a parcel-built copy. Calls no longer go through writeNoException and readException either, so a runtime exception thrown by the listener surfaces directly in the caller's frame. That is the normal behaviour for local AIDL-style binders, and it is the point of the short-circuit. Cross-process behaviour is untouched.

The class comment stays accurate, and the comment on the conversion method becomes true rather than aspirational, so neither needs rewording. I add a short doc comment on the new constructor to explain why it registers itself.

A test should construct an anonymous subclass of the stub and assert several things. The conversion method returns the very same object. queryLocalInterface with the descriptor returns it. A different descriptor returns null. Calling a(pos) through the converted reference delivers the identical pos instance. A second check should wrap a binder whose queryLocalInterface returns null and assert that the result is not the binder's owner but a proxy whose asBinder() is that binder. That pins down that the remote path is unchanged.

@@ -24,6 +24,19 @@
   public static abstract class a extends Binder
     implements z
   {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnCameraChangeListener";
+
+    static final int TRANSACTION_a = 1;
+
+    /**
+     * Registers this stub as the local owner of the descriptor, so that a(IBinder) hands the
+     * stub back directly instead of wrapping it in a proxy when both ends share a process.
+     */
+    public a()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * A null binder gives null; queryLocalInterface finds an object only when the implementation
      * is local, which skips the parcel round trip.
@@ -32,7 +45,7 @@
     {
       if (binder == null)
         return null;
-      IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnCameraChangeListener");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if ((local != null) && ((local instanceof z)))
         return (z)local;
       return new a_2(binder);
@@ -50,8 +63,8 @@
     {
       switch (code)
       {
-      case 1:
-        data.enforceInterface("com.google.android.gms.maps.internal.IOnCameraChangeListener");
+      case TRANSACTION_a:
+        data.enforceInterface(DESCRIPTOR);
         CameraPosition position;
         // A leading int of 0 means no position was sent, matching the flag the proxy writes.
         if (data.readInt() != 0)
@@ -63,7 +76,7 @@
         return true;
       // interface descriptor query
       case 1598968902:
-        reply.writeString("com.google.android.gms.maps.internal.IOnCameraChangeListener");
+        reply.writeString(DESCRIPTOR);
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
@@ -94,7 +107,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnCameraChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (position != null)
           {
             data.writeInt(1);
@@ -104,7 +117,7 @@
           {
             data.writeInt(0);
           }
-          this.a.transact(1, data, reply, 0);
+          this.a.transact(TRANSACTION_a, data, reply, 0);
           // Rethrows on this thread an exception the stub side recorded in the reply.
           reply.readException();
         }
